Rows in the sport list only show how long a session lasted and its distance or calories. To see how fast or how hard it was, people probably have to open each record, although the adapter already works out a pace and an average heart rate and then shows neither. Please add both to the summary text, after the amount: pace per distance unit, labelled with the preferred unit, and average heart rate in bpm. Leave out either one when the record has no meaningful data for it, and don't let zero heart-rate samples drag the average down.

The row already does most of the work for this and then throws it away. At the start of `convert` the heart-rate samples are summed and divided into `averageHearRate`, and the duration is divided by the distance and passed through `DateUtil.getMinuteSecond` into `minuteSecond`. Neither value reaches the `StringBuilder`, which gets the duration, a comma and the amount, and then goes straight into `tv_content`. So the need is less about new data than about putting existing figures in front of the user in a form that can be trusted.

Simply appending the two locals as they stand would be wrong, because both are computed with no thought for being displayed. The division runs for every record, including one with no distance. With a duration of 1800 and a floating-point distance of 0, the quotient is infinity, and the cast to `long` turns that into 9223372036854775807. Today that number is formatted and dropped, so it harms nobody; on screen it would be nonsense. The header comment says a record without distance shows calories instead, so such rows are expected and must simply carry no pace.

A distance just above zero is the subtler case. The amount is probably printed with two decimals at most, so 0.004 reads as 0, while 60 divided by 0.004 is about 15000 per unit. A zero distance with a huge pace beside it looks broken. I therefore put the lower limit at 0.01 and not at zero, which keeps the pace to rows whose distance is visibly non-zero. A quotient that truncates to 0, for instance from a record with no duration, is skipped as well, since a pace of nothing tells the reader nothing.

The average has a different weakness. It counts every sample, so the readings 0, 120 and 130 give 250 divided by 3, which is 83 in integer arithmetic. A zero is most likely a moment when the sensor had no contact, not a pulse. Counting only positive samples gives 250 divided by 2, which is 125. An empty list or one holding only zeros leaves the count at 0, and checking that count covers both of them while also preventing a division by zero, whereas a null list has to be ruled out before the loop.

For the unit I use the same `getLabelDistance()` value that already follows the distance. The amount prints the stored number with that label and no conversion beside it, so a pace derived from the same number belongs to the same unit. The old local is called `oneKilometerSpeed`, which hints at kilometres only. If stored distances turn out to be always metric, the existing amount has the same mismatch, and both need settling together. That should be checked against the model, but the two figures in one row should agree with each other either way.

I considered hiding this behind a constructor argument. `SportFragment` creates the adapter with `new SportAdapter()`, so an option that is off by default would change nothing for anyone until that screen changed too. The request is for the list itself to show the figures, so the no-argument constructor stays as it is and every row gains them. The two values stay in `tv_content` after the existing text, which means the duration and amount keep their wording and position and no new view id is needed.

Each figure gets its own small private method that appends to the builder, separator included, or leaves it alone. That way a missing value never leaves a stray comma, and the rules for when a figure is meaningful sit next to its arithmetic. The two calculations leave the top of `convert`, and the record with no distance no longer sends an absurd number to the formatter. The `eqKm` line is a separate matter and stays. The header comment describes the summary as only duration and amount, so it has to be brought up to date.

Take a record with duration 1800, distance 5 and the samples above, with the label set to km. At present the text is the formatted duration followed by ", 5km". Afterwards that same text continues with a comma, the result of `getMinuteSecond(360)`, "/km" and then ", 125bpm". The exact look of the pace depends on that helper, which presumably yields minutes and seconds from a count of seconds. A record with zero distance and the same samples keeps its duration and calories and gains only ", 125bpm".

Tests should pin the order and separators for a record with both figures, with only one, and with neither, where the text must equal today's. Distances of 0, 0.004 and 0.01 cover the pace limit, and a list mixing zeros with real readings covers the average. The longer line also deserves a look on a narrow screen, since I don't know how the row layout treats text that doesn't fit.

@@ -1,8 +1,9 @@
 /*
  * Renders one sport record as a row with a background-colored icon, a phone or watch source badge,
- * the sport name, a formatted date, and a summary of the form "duration, amount". The amount is
- * the distance with the preferred unit label, or the calories when the distance is zero. A single
- * shared DecimalFormat does the number formatting, and each bind resets it for its own branch.
+ * the sport name, a formatted date, and a summary of the form "duration, amount, pace, heart rate".
+ * The amount is the distance with the preferred unit label, or the calories when the distance is
+ * zero. The pace and the average heart rate are left out when the record has no usable data for
+ * them. A single shared DecimalFormat formats the amount, and each bind resets it for its own branch.
  */
 package com.lw.module_sport.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SportAdapter extends BaseQuickAdapter<SportModel, BaseViewHolder> {
 
+    // A shorter distance is displayed as 0, and a pace next to it would make no sense.
+    private static final float MIN_PACE_DISTANCE = 0.01f;
+
     private DecimalFormat mDecimalFormat;
 
     public SportAdapter() {
@@ -36,17 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SportModel item) {
-        int averageHearRate = 0;
-        if (null != item.getHeartRate() && item.getHeartRate().size() > 0) {
-            int totalHeartRate = 0;
-            for (Integer integer : item.getHeartRate()) {
-                totalHeartRate = totalHeartRate + integer;
-            }
-            averageHearRate = totalHeartRate / item.getHeartRate().size();
-        }
-
-        long oneKilometerSpeed = (long) (item.getDuration() / item.getDistance());
-        String minuteSecond = DateUtil.getMinuteSecond(oneKilometerSpeed);
         boolean eqKm = StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km");
         StringBuilder sb = new StringBuilder();
         sb.append(DateUtil.getCusTime(item.getDuration()))
@@ -68,6 +61,8 @@
                     SharedPreferencesUtil.getInstance().getLabelDistance();
         }
         sb.append(distance);
+        appendPace(sb, item);
+        appendAverageHeartRate(sb, item);
         helper.setBackgroundColor(R.id.rl_icon, item.getIconBg())
                 .setImageResource(R.id.iv_icon, item.getIcon())
                 .setImageResource(R.id.iv_source, item.getSource() == 1 ?
@@ -76,4 +71,36 @@
                 .setText(R.id.tv_date, DateUtil.format(item.getTime(), 4))
                 .setText(R.id.tv_content, sb.toString());
     }
+
+    // Adds the time per distance unit, using the same label as the distance itself.
+    private void appendPace(StringBuilder sb, SportModel item) {
+        if (item.getDistance() < MIN_PACE_DISTANCE) {
+            return;
+        }
+        long oneUnitSpeed = (long) (item.getDuration() / item.getDistance());
+        if (oneUnitSpeed > 0) {
+            sb.append(", ")
+                    .append(DateUtil.getMinuteSecond(oneUnitSpeed))
+                    .append("/")
+                    .append(SharedPreferencesUtil.getInstance().getLabelDistance());
+        }
+    }
+
+    // Adds the average of the positive samples. A zero sample means there was no reading.
+    private void appendAverageHeartRate(StringBuilder sb, SportModel item) {
+        if (null == item.getHeartRate()) {
+            return;
+        }
+        int totalHeartRate = 0;
+        int count = 0;
+        for (Integer integer : item.getHeartRate()) {
+            if (integer > 0) {
+                totalHeartRate = totalHeartRate + integer;
+                count++;
+            }
+        }
+        if (count > 0) {
+            sb.append(", ").append(totalHeartRate / count).append("bpm");
+        }
+    }
 }
